The code that reads a discovery reply spells out the same steps twice. The v3 branch and the method-code branch each validate the key length, step to the key byte and unmask on their own, and the "is there still a byte here" test is written out by hand at every read. Anyone changing the header handling has to keep both copies in step. Please get each shared step stated once, so the two packet kinds differ only where they really differ. Accepted and rejected replies, error texts and their order must stay exactly as today.

The reply parser first decides what kind of packet it holds by testing whether the first byte shifted right by six equals 1. From there it goes into one of two long branches. The v3 branch checks the encryption code, and the other checks the method code. After that single difference both do the same work: take the low nibble as the key length, insist that it is 1, advance one byte, make sure that byte exists, store it as the key and log it. At the end each also makes the same unmask call.

That shared stretch is the main problem. The key length test, its message and the key read exist in two copies several lines apart, with the whole authentication section between them. A maintainer who adjusts one copy has no hint that the other exists, and the two would drift silently, because each packet kind only ever goes through its own copy.

The second repetition is smaller but more frequent. Eight times in these lines, a three-line block compares the array length with an index and throws BufferUnderflowException. Six of them stand in the main parsing method and one each in readUint32 and readString. The condition is always the same in substance: the last index about to be read must be smaller than the length. Written out eight times, it buries the few lines that say something about the packet layout.

The third is readTimestamp, which calls readUint32 with the same arguments, stores the result in a local and returns it. It adds a name and nothing else. The boots value just before it is already read with readUint32 directly, so two adjacent fields with the same encoding look as though they were encoded differently.

My plan is to split the branch in two around the common part. The kind test goes into a local boolean, v3. A first if/else validates only the code that belongs to each kind. The key length check and the key read follow once, for both. A second if on v3 then holds what only that kind has: the auth code length, the comparison, boots and uptime. The unmask call comes after that block, once, using whatever offset the path has reached.

The unmask call can move out safely because offset already carries the difference. On the plain path it still points at the key byte, so unmasking starts after it. On the v3 path it points at the last byte of uptime, and unmasking starts after that. Both branches pass offset, data and key in the same way today, so one call after the block gets the same arguments. The authentication code is still calculated inside the v3 block, ahead of that call, which matters because it covers the still-masked bytes.

For the length tests I want one small private helper, requireIndex, that takes the array and the index about to be read and throws the same BufferUnderflowException when the length is not greater than it. Catching ArrayIndexOutOfBoundsException instead would be shorter still, but it would change where a short packet is noticed: the key could be logged and part of the work done before the failure. Explicit tests at the same points keep the present order.

I also considered wrapping the packet in a ByteBuffer, which the exception type almost suggests. I decide against it. The offset here marks the last byte consumed, not the next one to read, and the same offset is handed on to the unmasking step and to the readers. Moving to a buffer position would shift that convention everywhere and turn a tidy-up into a rewrite. Two separate methods, one per packet kind, do not help either, since each would need the key read again.

The order of the checks deserves care, because a packet can be wrong in more than one way and only the first fault is logged. Today the encryption code or method code is judged before the key length, and the key length before the existence of the key byte. The new arrangement keeps that sequence for both kinds. A one-byte reply with a bad key length therefore still logs the key length error and not an underflow.

Take the two bytes 11 5A. Under the present lines the first byte shifted by six gives 0, so the else branch runs. The method code is 1, the key length is 1, the key is 5A, and then offset becomes 2. The array length 2 is not greater than 2, so the underflow is thrown. Under the new lines v3 is false, the method code passes, the shared part accepts the key length and reads 5A, the second v3 block is skipped, and requireIndex receives index 2 and throws the same exception.

Now take 51 5A 04, a v3 header that promises four bytes of auth code and carries none. Today the encryption code is 1, the key length is 1, the key is 5A and hmaclen is 4 at offset 2. The test compares the length 3 with 6 and throws. With the new lines the same values arise, and requireIndex gets 6 for an array of length 3. A first byte of 52 passes the encryption code and stops at the key length message, because the low nibble is 2, both before and after.

Sign extension is the one subtle point in the kind test, and I leave the expression as it is. A first byte of 91 is negative, so the unsigned shift gives a large number and v3 is false. The arithmetic shift by four then gives minus 7, which fails the method code test with its own message. The comment above the test still describes this correctly, including its mention of the else branch, since the first if keeps one. The two comments explaining the accepted headers do need rewriting, because the key length rule they include moves to the shared part.

In readUint32 and readString only the length test changes, with offset plus 4 and offset plus length as the index. A string of length 0 still asks only that the byte at offset exists, as now. I leave their copy loops alone; folding them together is possible, but it is a separate idea and says nothing about the header. Removing readTimestamp is safe for other classes because it is private. The explorer's owner constructs it, starts, queries and stops searches, and none of those calls touch the parser.

A test should feed packets through the handler and pin the first fault reported for each kind: 41 for the encryption code, 21 for the method code, 52 and 12 for the key length, and 51 or 11 alone for the underflow. It should add one complete reply of each kind that reaches the observer, since only that shows the unmasking begins at the right byte on both paths. The v3 one needs a correctly calculated auth code and nonempty boots and uptime bytes, or a wrong starting offset could go unnoticed.

@@ -347,9 +347,7 @@
 				// + 1 and return the index of their last byte.
 				int offset = 0;
 
-				if (data.length <= offset) {
-					throw new BufferUnderflowException();
-				}
+				requireIndex(data, offset);
 
 				int methodCode = 0;
 				int encryCode = 0;
@@ -363,35 +361,40 @@
 				// The byte is sign-extended before >>>, so this holds only when the top two bits
 				// are 01, e.g. 0x51; a byte with bit 7 set gives a large value and goes to the
 				// else branch.
-				if ((data[offset] >>> 6) == 1) // v3: HMAC-authenticated packet
-				{
-						// Bits 5-4 are the encryption code and the low nibble the key length; both
-						// must be 1, so 0x51 is the only v3 header accepted.
-						encryCode = (data[offset] >>> 4) & 3;
+				boolean v3 = (data[offset] >>> 6) == 1; // v3: HMAC-authenticated packet
+				if (v3) {
+					// Bits 5-4 are the encryption code and must be 1.
+					encryCode = (data[offset] >>> 4) & 3;
 					if(encryCode != 1) {
-		    			Logger.println(4, fromIP+" encry code error");
+						Logger.println(4, fromIP+" encry code error");
 						return;
 					}
-						keyLength = (data[offset]) & 0xF;
-					if(keyLength != 1) {
-		    			Logger.println(4, fromIP+" key length error");
+				} else {
+					// The high nibble is the method code and must be 1.
+					methodCode = data[offset] >> 4;
+					if(methodCode != 1) {
+						Logger.println(4, fromIP+" method code error");
 						return;
 					}
+				}
+
+				// The low nibble is the key length and must be 1 too, so only 0x51 (v3) and 0x11,
+				// as sent by randomSearchPacket, are accepted.
+				keyLength = (data[offset]) & 0xF;
+				if(keyLength != 1) {
+					Logger.println(4, fromIP+" key length error");
+					return;
+				}
+				offset += 1;
+				requireIndex(data, offset);
+				key = (byte) (data[offset] & 0xFF);
+				Logger.println("key=" + key);
+
+				if (v3) {
 					offset += 1;
-					if (data.length <= offset) {
-						throw new BufferUnderflowException();
-					}
-					key = (byte) (data[offset] & 0xFF);
-					Logger.println("key=" + key);
-
-					offset += 1;
-					if (data.length <= offset) {
-						throw new BufferUnderflowException();
-		    		}
+					requireIndex(data, offset);
 					int hmaclen = data[offset] & 0xFF;
-					if (data.length <= offset + hmaclen) {
-						throw new BufferUnderflowException();
-					}
+					requireIndex(data, offset + hmaclen);
 					// The HMAC covers the still-masked packet minus its auth bytes, so it must run
 					// before unmask.
 					String calculateAuthCode = computeAuthCode(data, offset + 1, hmaclen);
@@ -410,42 +413,15 @@
 					// Boots and uptime sit unmasked after the auth code; unmask starts after their
 					// last byte.
 					offset = readUint32(data, offset, v3boots);
-					offset = readTimestamp(data, offset, v3uptime);
-
-					unmaskedData = unmask(offset, data, key);
-					
-				}
-				else // packet identified by its method code
-				{
-						// The high nibble (method code) and low nibble (key length) must both be
-						// 1, so only 0x11, as sent by randomSearchPacket, passes.
-						methodCode = data[offset] >> 4;
-					if(methodCode != 1) {
-		    			Logger.println(4, fromIP+" method code error");
-						return;
-					}
-						keyLength = (data[offset]) & 0xF;
-					if(keyLength != 1) {
-		    			Logger.println(4, fromIP+" key length error");
-						return;
-					}
-					offset += 1;
-					if (data.length <= offset) {
-						throw new BufferUnderflowException();
-		    		}
-
-					key = (byte) (data[offset] & 0xFF);
-					Logger.println("key=" + key);
-
-					unmaskedData = unmask(offset, data, key);
-		    	}
-				
+					offset = readUint32(data, offset, v3uptime);
+				}
+
+				unmaskedData = unmask(offset, data, key);
+
 				// Steps to the command byte, the first masked byte on both paths.
 				offset += 1;
 
-				if (unmaskedData.length <= offset) {
-					throw new BufferUnderflowException();
-		    	}
+				requireIndex(unmaskedData, offset);
 				// Bit 7 is direction, bit 6 error, bits 5-4 protocol level and bits 3-0 command.
 				// Only direction 1, no error and command 0 are kept, so 0x90 passes with level 1.
 				byte cmd = unmaskedData[offset];
@@ -634,9 +610,7 @@
 		 */
 		private int readUint32(byte[] data, int offset, StringBuffer result)
 				throws BufferUnderflowException {
-			if (data.length <= offset + 4) {
-				throw new BufferUnderflowException();
-			}
+			requireIndex(data, offset + 4);
 
 			byte[] ip = new byte[4];
 			for (int i = 0; i < ip.length; i++) {
@@ -648,11 +622,14 @@
 			return offset + 4;
 		}
 
-		private int readTimestamp(byte[] data, int offset, StringBuffer timestamp)
+		/**
+		 * Throws when data has no byte at index; index 2 needs at least 3 bytes.
+		 */
+		private void requireIndex(byte[] data, int index)
 				throws BufferUnderflowException {
-			int next = readUint32(data, offset, timestamp);
-
-			return next;
+			if (data.length <= index) {
+				throw new BufferUnderflowException();
+			}
 		}
 
 		// HMAC over the packet with the auth code bytes cut out
@@ -677,9 +654,7 @@
 		 */
 		private int readString(byte[] data, int offset, int length, StringBuffer result)
 				throws BufferUnderflowException {
-			if (data.length <= offset + length) {
-				throw new BufferUnderflowException();
-			}
+			requireIndex(data, offset + length);
 
 			byte[] valueData = new byte[length];
 			for (int i = 0; i < valueData.length; i++) {
